On the level chooser, once a level is tapped the player has to sit through the whole slide-out animation before the level opens, and any further tap during that time is silently thrown away. Someone who taps again because nothing seems to happen gets no response at all. A second tap while the images are still sliding out should finish the animation at once and open the already chosen level straight away. It must still never open a second level or open the chosen one twice, and a tap after the level has started should do nothing.

Each of the three handlers, `dificil`, `facil` and `medio`, starts with the same guard: if `clickValid` is false it returns, otherwise it clears the flag, plays a sound and calls `playExitAnimation` with a listener. When the animation set ends, that listener posts the loading task through `showLoading` and starts the matching level with the custom transition. `playExitAnimation` builds three `ObjectAnimator`s on `translationX` with durations of 500, 900 and 1200 ms. It starts the third one on its own and puts the first two in an `AnimatorSet` that carries the listener, so the level starts at about 900 ms.

The gap is in the early return. A second tap in that window is dropped completely. That protects against launching two levels, which is right, but it also means an impatient player gets nothing back for tapping again. Skipping is the obvious thing to offer: the level is already decided, so the only thing still pending is the decoration.

`AnimatorSet.end()` does exactly what is needed. It moves its child animators to their end values and fires `onAnimationEnd` on its listeners once, synchronously. The existing listener therefore runs unchanged: loading task, level start, transition, and the fallback in the catch. I do not need a second launch path. I also do not need to know which level was chosen, because that choice already lives in the listener passed to `playExitAnimation`.

To call `end()` from a later tap, the running set has to outlive `playExitAnimation`. I keep it in a new field, and I also keep the third animator, which runs outside the set. If only the set were ended, the third image would keep sliding for a few hundred milliseconds behind the level transition. Ending it first puts it at its `dpToPx(630)` end position along with the others. Both fields are public, which matches the style of `imageOne` and `progressDialog` in this class.

The skip logic goes into one small method, and each handler's guard calls it before returning. I considered putting the skip in only one handler, or making the second tap depend on which image was tapped. Neither makes sense: any tap on any level image after the first should behave the same way, because the choice is already made. Folding the three handlers into one is also off the table, because they are probably wired to the layout by name, and that refactor is not part of this feature.

The safety condition is that the skip must only act while the set is actually running. I check `isStarted()` on the stored set. It is true from `start()` until the set ends, naturally or through `end()`, and false afterwards. That gives the edge cases. A second tap before 900 ms ends the set and starts the level. A third tap finds the set no longer started and does nothing. A tap after the natural end also does nothing, so the level is never started twice. `clickValid` stays false throughout, so no tap can begin a new animation or choose another level. If the activity is being finished through `onPause`, a late tap just finds the set ended.

As an example under the present lines: tap the middle image at t=0 and tap again at t=200 ms. The second tap is ignored, and `Nivel2` starts at about 900 ms while the third image is still moving. Under the new lines, the tap at 200 ms sets all three images to their final `translationX`, the listener fires right away, `showLoading` shows the dialog and `Nivel2` starts. A single tap with no follow-up behaves exactly as before: the set ends at 900 ms and the third image still has about 300 ms left, because nothing ends it early in that case.

Several comments become false and need mending. The comment on `clickValid` says later taps are ignored. The note in `dificil` says a second tap cannot launch a second level, which is still true, but it should also say that the tap now finishes the animation early. The header comment of `playExitAnimation` should say the listener can also fire immediately on a skip.

Callers are unaffected. `WorkerTask` only touches `progressDialog`, and the menu only starts this activity. The existing test taps `imageTwo` and then `imageOne`. With the change, the second tap ends the animation. That makes `imageTwo`'s translation exactly the end value, which is still greater than zero, and it runs the listener so the dialog shows with the "Loading...." title. Its assertions keep holding. Back handling and `onDestroy` are untouched.

A test should pin down three things. After one tap and a second tap, the chosen level's intent is started exactly once and all three images sit at their end translation. A third tap starts nothing more. A tap after the animation has completed on its own also starts nothing.

@@ -42,8 +42,14 @@
      */
     public ProgressDialog progressDialog;
 
-    // Only the first level tap is handled; later taps are ignored.
+    // Only the first level tap chooses a level; a later tap only skips the rest of the exit
+    // animation so the chosen level opens at once.
     public boolean clickValid = true;
+
+    // Exit animation of the chosen level, kept so that a later tap can finish it immediately.
+    // The third animator runs outside the set and is kept separately.
+    public AnimatorSet exitAnimatorSet;
+    public ObjectAnimator exitAnimatorThree;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,9 +96,12 @@
     public void dificil(View view)
     {
         if(!clickValid)
-            return;
+        {
+            skipExitAnimation();
+            return;
+        }
         // Cleared before the sound and animation start, so a second tap during the roughly 900 ms
-        // animation cannot launch a second level.
+        // animation cannot launch a second level; it only finishes the animation early.
         clickValid = false;
 
         new SoundPlayer(getApplicationContext()).play();
@@ -126,7 +135,10 @@
     public void facil(View view)
     {
         if(!clickValid)
-            return;
+        {
+            skipExitAnimation();
+            return;
+        }
         clickValid = false;
 
         new SoundPlayer(getApplicationContext()).play();
@@ -154,7 +166,10 @@
     public void medio(View view)
     {
         if(!clickValid)
-            return;
+        {
+            skipExitAnimation();
+            return;
+        }
         clickValid = false;
 
         new SoundPlayer(getApplicationContext()).play();
@@ -177,7 +192,8 @@
         });
     }
 
-    // Slides the three level images off to the right; the listener fires when the first two finish.
+    // Slides the three level images off to the right; the listener fires when the first two finish,
+    // or at once if a later tap skips the animation.
     public void playExitAnimation(AnimatorListenerAdapter listener){
         // All three images move by the same dpToPx(630) offset but with different durations, so
         // they leave in a staggered order at 500, 900 and 1200 ms.
@@ -196,12 +212,27 @@
 
         // Started on its own, outside the set, so the set ends at 900 ms when animatorTwo
         // finishes; the listener then fires while the third image still has about 300 ms left.
+        exitAnimatorThree = animatorThree;
         animatorThree.start();
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorOne, animatorTwo);
         animatorSet.addListener(listener);
+        exitAnimatorSet = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Finishes a running exit animation at once: all three images jump to their end positions and
+     * the set's listener fires straight away, so the chosen level starts without waiting. Does
+     * nothing once the set has ended, so the level is never started twice.
+     */
+    public void skipExitAnimation(){
+        if(exitAnimatorSet == null || !exitAnimatorSet.isStarted())
+            return;
+        if(exitAnimatorThree != null)
+            exitAnimatorThree.end();
+        exitAnimatorSet.end();
     }
 
     @Override
